The DingTalk process-instance helpers assume that every request is complete and that every reply is a JSON object. If the template code, originator or agent id is missing, or an update comes without an instance id or status, the request is still sent to DingTalk. An empty reply body comes back as null instead of a result. A reply that is not JSON, such as a proxy error page, throws an unchecked parse error past the helpers. Callers are promised an errcode to check in every case, so all of these should come back as a readable error result.

Both public methods build an SDK request and post it. They then set resultJson to JSONObject.parseObject(rsp.getBody()). The only failure they handle is ApiException, which becomes errcode "101" plus the exception message. The class comment and the comment on ERRORCODE promise callers an errcode in every case. The handler reads it from createProcessInstance and updateProcessInstanceStatus. Two paths break that promise, and several inputs are sent off even though they can never succeed.

The first path is the reply body. fastjson's parseObject returns null for a null or empty string, so resultJson itself becomes null. The caller probably reads errcode from the result straight away, and then fails with a NullPointerException that says nothing about DingTalk. The second path is a body that is not a JSON object. The URL goes through wrapDingdingUrl and may reach DingTalk through a proxy, which could answer with an HTML error page. parseObject then throws com.alibaba.fastjson.JSONException. That is a RuntimeException, not an ApiException, so it passes the catch and leaves the helper. Take an empty body as an example: today the method returns null, and after the change it returns errcode "102" with the errmsg "empty response from dingding". For a body like "<html>502</html>", today a JSONException propagates. After the change the method logs a warning and returns errcode "102" with "dingding response is not a json object".

The input side matters just as much. createProcessInstance copies todoInfo.getTplProcessCode() and todoInfo.getUserId() into the request without looking at them. A to-do whose template was never registered, or that has no user, still costs a round trip. DingTalk then answers with its own error for a missing process code or originator, and that error is hard to trace back to the to-do. updateProcessInstanceStatus has the same gap for processInstanceId and status. This case is realistic: if creation failed, the handler may have no instance id stored and still try to close it. A null agentId in either method is also sent as a null agentid. A null todoInfo is worse, because the first getter call throws a NullPointerException.

I want every one of these cases to come back as a normal result carrying an errcode, as the ApiException path already does, rather than as an exception or null. I reuse ERRORCODE and ERRORMSG, and I store the code as a string, matching the existing "101". I considered reusing "101", but the field comment defines it as an exception caught in this class. A request refused before sending, or a reply that cannot be read, is a different condition, and someone reading logs should be able to tell them apart. So I add a separate code, "102", and extend that comment to define it. Callers that treat any non-zero errcode as failure need no change.

One consequence to note: on these paths errcode is a string, while a parsed DingTalk reply holds it as a number. That is already true for "101", so callers comparing it must already cope with both types.

Validation runs right after the debug line, before any SDK object is built. For creation, agentId must be non-null, and todoInfo must be non-null with a non-blank template code and user id. For updates, agentId must be non-null and processInstanceId and status must be non-blank. I leave result alone, because it only has meaning for some statuses, and I do not check status against a list of allowed values. DingTalk owns that list, and if the class froze it here it could fall out of date. I also leave accessToken unchecked. A bad token already comes back from DingTalk as a proper error reply, which is what the class promises.

For blank checks I use !StringUtils.isNotBlank. The file already calls that method on this StringUtils, so I rely on no other member of the class.

The reply handling moves into one private helper that both methods call. It takes the body and the method name for the log line. A blank body gives the "102" result. A JSONException, or a parse that somehow yields null, also gives "102" after a warning. Any parsed object is returned untouched, so a DingTalk reply with a non-zero errcode is still passed through as it is. That keeps the comments about unmodified replies true. The helper does not copy the raw body into errmsg, because a proxy error page can be large and errmsg may end up stored or shown. A second small helper builds the "102" result so that the checks stay one line each.

The ordinary path does not change. A successful call still logs the "成功" debug line and still returns exactly the parsed body. ApiException still yields "101" with its message. A caller passing a complete to-do sees no difference. The one behaviour callers will notice is that requests with missing required fields are no longer sent. Instead they get an immediate error result, along with a warning log that names which method refused the request.

Tests should check several things. A todoInfo with a blank tplProcessCode or userId, a null todoInfo, or a null agentId should return errcode "102" without touching the client. An update with a null processInstanceId or a blank status should behave the same. For replies, the parse helper should be exercised with an empty string, with an HTML string and with a JSON array. Each of these should give "102". A body like {"errcode":0,"result":{"process_instance_id":"x"}} should come back unchanged, with errcode still the number 0.

@@ -9,6 +9,7 @@
  */
 package kd.bos.message.service.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
@@ -39,11 +40,13 @@
     private static Log logger = LogFactory.getLog(DingdingProcessInstanceUtils.class);
 
     /**
-     * 0 means success, 101 marks an exception caught in this class, and any other code is passed
-     * on as DingTalk returned it.
+     * 0 means success, 101 marks an exception caught in this class, 102 marks a request this class
+     * refused to send or a reply it could not read as JSON, and any other code is passed on as
+     * DingTalk returned it.
      */
     private static final String ERRORCODE = "errcode";
     private static final String ERRORMSG = "errmsg";
+    private static final String INVALID_CODE = "102";
 
     /**
      * 创建审批实例
@@ -55,6 +58,11 @@
      */
     public static JSONObject createProcessInstance(Long agentId, String accessToken, DingdingTodoInfo todoInfo) {
         logger.debug("DingdingProcessInstanceUtils--createProcessInstance--创建审批实例begin" + todoInfo);
+        if (agentId == null || todoInfo == null || !StringUtils.isNotBlank(todoInfo.getTplProcessCode())
+                || !StringUtils.isNotBlank(todoInfo.getUserId())) {
+            logger.warn("DingdingProcessInstanceUtils--createProcessInstance--缺少必填参数，不创建审批实例");
+            return invalidResult("agentId, tplProcessCode and userId are required to create a process instance");
+        }
         // The instance form has a single value named content holding the to-do's text, matching
         // the content label of the field in the template DingdingTemplateUtils.createTemplate
         // registers.
@@ -90,7 +98,7 @@
             logger.debug("DingdingProcessInstanceUtils--createProcessInstance--创建审批实例成功");
             // A reply DingTalk did send with a non-zero errcode is not turned into an exception;
             // it is returned as parsed, for the caller to check.
-            resultJson = JSONObject.parseObject(rsp.getBody());
+            resultJson = parseReply(rsp.getBody(), "createProcessInstance");
         } catch (ApiException e) {
             logger.warn("DingdingProcessInstanceUtils--createProcessInstance--创建审批实例api抛出异常，msg:" + e.getMessage());
             // 101 is stored as a string, whereas a parsed DingTalk reply holds errcode as a
@@ -113,6 +121,10 @@
     public static JSONObject updateProcessInstanceStatus(Long agentId, String accessToken, String processInstanceId,
                                                          String status, String result) {
         logger.debug("DingdingProcessInstanceUtils--updateProcessInstanceStatus--更新实例状态begin" + processInstanceId);
+        if (agentId == null || !StringUtils.isNotBlank(processInstanceId) || !StringUtils.isNotBlank(status)) {
+            logger.warn("DingdingProcessInstanceUtils--updateProcessInstanceStatus--缺少必填参数，不更新实例状态");
+            return invalidResult("agentId, processInstanceId and status are required to update a process instance");
+        }
         OapiProcessWorkrecordUpdateRequest.UpdateProcessInstanceRequest updateRequest = new OapiProcessWorkrecordUpdateRequest.UpdateProcessInstanceRequest();
         updateRequest.setAgentid(agentId);
         updateRequest.setProcessInstanceId(processInstanceId);
@@ -132,7 +144,7 @@
             logger.debug("DingdingProcessInstanceUtils--updateProcessInstanceStatus--更新实例状态成功");
             // As in creation, a reply with a DingTalk error code is returned as parsed rather than
             // thrown.
-            resultJson = JSONObject.parseObject(rsp.getBody());
+            resultJson = parseReply(rsp.getBody(), "updateProcessInstanceStatus");
         } catch (ApiException e) {
             logger.warn("DingdingProcessInstanceUtils--updateProcessInstanceStatus--更新实例状态抛出异常，msg:" + e.getMessage());
             resultJson.put(ERRORCODE, "101");
@@ -140,4 +152,35 @@
         }
         return resultJson;
     }
+
+    /**
+     * Reads a DingTalk reply body. An empty body, or one that is not a JSON object such as an error
+     * page from a proxy in front of DingTalk, gives errcode 102 instead of null or a parse
+     * exception. Any parsed object is returned untouched.
+     */
+    private static JSONObject parseReply(String body, String method) {
+        if (!StringUtils.isNotBlank(body)) {
+            logger.warn("DingdingProcessInstanceUtils--" + method + "--钉钉返回内容为空");
+            return invalidResult("empty response from dingding");
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            if (json != null) {
+                return json;
+            }
+        } catch (JSONException e) {
+            logger.warn("DingdingProcessInstanceUtils--" + method + "--钉钉返回内容无法解析，msg:" + e.getMessage());
+        }
+        return invalidResult("dingding response is not a json object");
+    }
+
+    /**
+     * Like the 101 result, errcode is stored as a string.
+     */
+    private static JSONObject invalidResult(String msg) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put(ERRORCODE, INVALID_CODE);
+        resultJson.put(ERRORMSG, msg);
+        return resultJson;
+    }
 }
